Every bitmap the user attaches to feedback is written to a file in the external cache, and nothing in the feedback code removes that file, even after the feedback has been sent. The files pile up on the device with each form.

Once feedback has been sent successfully, delete the files that addPhoto saved for the photos it carried. A failed or cancelled send must leave them in place so that the user can retry, and a send still in progress must never lose a photo. Files that did not come from addPhoto must never be deleted. What is sent to the server stays the same.

Today addPhoto calls dataStoreRepository.saveBitmapToExternalCache, receives a path and wraps it in a PhotoItem. It keeps no record of the path, so after that point the interactor cannot tell a file it caused to be written from any other file. sendFeedback builds the request from the photos it is given and attaches no step to the outcome. The picture has therefore served its purpose once the feedback is accepted, but its file stays until something outside this flow clears the cache.

The need has two halves: knowing which files belong to the feedback flow, and knowing when a file is no longer needed. The interactor is the right place for both, because saving and sending both pass through it. A presenter could delete the files, but it would have to know which PhotoItem values point at cache copies and which point at something else. That knowledge belongs beside addPhoto.

Deleting every simplePath in the list after a success would be shorter, but it is unsafe. PhotoItem is a plain value, and nothing in sendFeedback requires it to come from addPhoto. If a caller passed an item pointing at a picture in the user's own gallery, that version would delete the user's picture. I therefore remember each file when addPhoto saves it, and only remembered files are candidates for deletion. I key the record by File, since preparePhotoPart already turns simplePath into a File and File compares by path.

The timing matters because OkHttp reads the file only when the body is written, as the comment on preparePhotoPart says. Deleting right after the parts are built would make the upload fail. Deleting on any termination would be wrong too, because after a network error the user probably presses send again with the same PhotoItem values. So the rule is that a file goes only after a success, and an error or a dispose leaves it alone.

One more case decides the design. The same photo can be in two running sends, for instance if the send action fires twice. If the first send succeeds and deletes the file while the second is still uploading, the second fails, although today both can go through. I therefore count the running sends per saved photo and separately note whether any of them has delivered it. The file is deleted when it has been delivered and the count is back at zero.

Single.using fits this well. Its first function runs per subscription and registers the send, its second builds the actual request, and its last runs on success, on error and on dispose. The header comment says that the work starts only when the returned Single is subscribed, and this keeps that promise, because nothing is counted when sendFeedback is merely called. A plain doOnSuccess that deletes the files would miss the bookkeeping for failed and disposed sends, so their counts would never come down. The existing request-building chain can move unchanged into a private sendForm, so the field names, their order and the photo parts are not touched.

As an example, say addPhoto saves a bitmap and gets the path /cache/a.jpg. Under the present lines the returned item has that simplePath, sendFeedback succeeds, and /cache/a.jpg is still there afterwards. Under the new lines the file is remembered with activeSends at 0, and subscribing raises it to 1. The success sets delivered to true, the count returns to 0, and the file is deleted before the subscriber receives the result. If the request fails instead, the count also returns to 0, but delivered is still false, so the file stays for the retry.

For two overlapping sends of /cache/a.jpg, activeSends reaches 2. When the first succeeds, delivered becomes true and the count drops to 1, so the file stays. When the second ends, the count is 0 and the file goes, even if that second send failed, because the picture has already been delivered once. I accept that outcome: the alternative is to keep a file that the server already has.

A list that contains the same photo twice needs care as well. The send registers each saved photo once by applying distinct, so the count goes up by one and down by one. The request still carries one part per list entry, as it does now. A photo whose path was never remembered is skipped by the registration, but it is still sent.

Saving and sending may run on different schedulers, so all access to the record is synchronized on the map. The work inside the lock is small, and a file deletion is short. If delete returns false, the file simply remains as it does today, and the send still reports its success. I do not want a successful feedback to turn into an error because of housekeeping.

Some files still remain. A photo that the user adds and never sends keeps its file, because the interactor is not told about a removal from the form. I considered using clean for this, since it resets state. However, it clears only the remembered order id, and callers may invoke it while a form is open or a send is running. Deleting files there could break a later send, so I leave its behaviour alone and say so in its comment.

A caller can notice one difference: after a success, a sent PhotoItem from addPhoto no longer points at an existing file. Showing its preview again or sending the same item again fails, and the photo must be added anew. The feedback screen probably closes after a success, but that should be checked. Two more things need checking: whether FeedbackComplete can describe a refusal inside a successful response, and whether saveBitmapToExternalCache picks a fresh name for each bitmap. The constructor keeps its two parameters, so FeedbackModule and the generated factory, which both pass the two repositories, go on compiling.

Tests should use real temporary files and a fake repository whose result the test controls. They should pin that a success deletes a file from addPhoto, that an error and a dispose both keep it, and that a retry after an error then deletes it. They should also check that a file which never went through addPhoto survives a success, and that with two overlapping sends the file lasts until the second one ends. A last case should call sendFeedback without subscribing and confirm that a separate, successful send of the same photo still deletes the file.

@@ -4,7 +4,8 @@
  * sending the form as a multipart request. sendFeedback wraps each text field as a text/plain body
  * keyed by its form name and turns every photo file into a part. Both go to the repository, and
  * this work only starts when the returned Single is subscribed. The shorter sendFeedback overload
- * delegates with an empty order id.
+ * delegates with an empty order id. A file saved by addPhoto is deleted once feedback that
+ * carries it has been sent successfully.
  */
 package ru.selvatra.android.domain.feedback
 
@@ -36,6 +37,12 @@
     private var orderId: String? = null
 
     /**
+     * Files saved by addPhoto and not deleted yet. Every access is synchronized on the map,
+     * because saving and sending may run on different threads.
+     */
+    private val savedPhotos = HashMap<File, SavedPhoto>()
+
+    /**
      * Returns the cached subjects when present. Otherwise the repository result is stored in map,
      * so two calls made before the first load completes both hit the network.
      */
@@ -53,15 +60,21 @@
     override fun getOrderId(): String? = orderId
 
     /**
-     * Clears only the remembered order id.
+     * Clears only the remembered order id. Saved photos are kept, because an open form or a
+     * running send may still need them.
      */
     override fun clean() {
         orderId = null
     }
 
+    /**
+     * Saves the bitmap to a cache file and remembers that file, so that a successful send can
+     * delete it. A photo that is never sent keeps its file.
+     */
     override fun addPhoto(bitmap: Bitmap): Single<PhotoItem> =
         dataStoreRepository.saveBitmapToExternalCache(bitmap)
             .map { path ->
+                rememberPhoto(File(path))
                 PhotoItem("file://$path", null, path)
             }
 
@@ -77,6 +90,23 @@
 
 
     override fun sendFeedback(
+        name: String,
+        email: String,
+        subjectId: String,
+        orderId: String,
+        feedback: String,
+        photos: List<PhotoItem>
+    ): Single<FeedbackComplete> = Single.using<FeedbackComplete, List<SavedPhoto>>(
+        { startSending(photos) },
+        { sending ->
+            sendForm(name, email, subjectId, orderId, feedback, photos)
+                .doOnSuccess { markDelivered(sending) }
+        },
+        // Runs on success, on error and on dispose, before the subscriber sees the result.
+        { sending -> finishSending(sending) }
+    )
+
+    private fun sendForm(
         name: String,
         email: String,
         subjectId: String,
@@ -117,7 +147,8 @@
     /**
      * Every photo uses the same part name, files, with the file name as the upload name. OkHttp
      * reads the file only when the body is written, so a missing file fails the request rather
-     * than this call.
+     * than this call. A file must therefore stay in place until every send that carries it has
+     * ended.
      */
     private fun preparePhotoPart(photoItem: PhotoItem): MultipartBody.Part = File(photoItem.simplePath).let { file ->
         MultipartBody.Part.createFormData(
@@ -126,4 +157,51 @@
             file.asRequestBody("image/*".toMediaTypeOrNull())
         )
     }
+
+    private fun rememberPhoto(file: File) {
+        synchronized(savedPhotos) {
+            savedPhotos.getOrPut(file) { SavedPhoto(file) }
+        }
+    }
+
+    /**
+     * Counts one more running send for every photo of the form that addPhoto has saved. Photos
+     * from any other source are left out, so their files are never deleted here.
+     */
+    private fun startSending(photos: List<PhotoItem>): List<SavedPhoto> = synchronized(savedPhotos) {
+        photos.mapNotNull { savedPhotos[File(it.simplePath)] }
+            .distinct()
+            .onEach { it.activeSends++ }
+    }
+
+    private fun markDelivered(sending: List<SavedPhoto>) {
+        synchronized(savedPhotos) {
+            sending.forEach { it.delivered = true }
+        }
+    }
+
+    /**
+     * Ends one send. A file is deleted only when a send has delivered it and no other running
+     * send carries it, because OkHttp may still be reading it for that other request.
+     */
+    private fun finishSending(sending: List<SavedPhoto>) {
+        synchronized(savedPhotos) {
+            sending.forEach { photo ->
+                photo.activeSends--
+                if (photo.delivered && photo.activeSends == 0) {
+                    savedPhotos.remove(photo.file)
+                    photo.file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * A file saved by addPhoto. activeSends counts the running sends that carry it, and delivered
+     * turns true once one of them has succeeded.
+     */
+    private class SavedPhoto(val file: File) {
+        var activeSends = 0
+        var delivered = false
+    }
 }
